The daily-word notification is only half covered. The test that fires many receipts checks that each title is a vocabulary word, but never that the text is that word's meaning or that tapping opens the look-up screen on it. Only the single receipt in the app-start test checks those, and it delivers the scheduled alarm's intent just once. A notification that showed the wrong meaning on some words, or broke on a later day, would pass. The tests should check every receipt fully, cover repeated delivery of the scheduled intent, and confirm that receipts replace one another.

The class has two tests today. The app-start test launches the main screen, takes the next scheduled alarm, checks its interval is one day, passes the alarm's saved intent to AlarmReceiver.onReceive once, and then checks three things: the title is a word, the text equals that word's meaning, and the content intent opens LookUpActivity with the word under KEY_WORD. The second test sends 150 ACTION_DAILY_NOTI intents straight to the receiver but checks only the title: it must be a key of the meanings map, and curriculum and obesity must both turn up. The meaning and the tap are never checked for those 150 receipts.

That gap matters because the receiver probably chooses a word at random, so one receipt shows one word out of the whole list. If meaning or tap broke only for some words, for example the last entry or entries with unusual text, the single check at app start would almost never hit them, while the 150-receipt loop hits many words and ignores the parts that can go wrong. The header comment says the same: the second test checks each title against the vocabulary file, and nothing else.

The fix is to run the same full check on every receipt. The text and tap checks are written inline in the first test, so I move them into two small helpers next to title(): text(), which reads EXTRA_TEXT the same way title() reads EXTRA_TITLE (also failing on a missing text rather than comparing null), and assertOpensLookUp(), which takes the notification and the expected word and asserts the component class name and the KEY_WORD extra. The first test then calls these instead of repeating the code, and what it checks stays the same: equality with meanings(context).get(word), the LookUpActivity class name, and the KEY_WORD extra.

For the loop I cannot simply reuse meanings(). Its own comment says a word listed twice keeps only its last meaning. If the vocabulary has a word x with meaning "a" first and "b" later, meanings() gives x to b. A receiver that takes entries by position could post x with text "a", which is correct, yet an exact comparison against b would fail. In 150 receipts such a false failure becomes likely, whereas in a single receipt it is rare. So I add allMeanings(), which builds a map from each word to the set of all its meanings, and the loop asserts that the text is in that set. For the same x, allMeanings gives {a, b}, and text "a" or "b" both pass while any other text fails. I leave the first test on its exact comparison, because changing it to set membership would loosen an existing check.

I keep the existing containsKey assertion on the old meanings map in the loop, and it comes before the meaning check. Its order also protects the new line, since allMeanings has exactly the same keys, so allMeanings.get(word) cannot be null once containsKey has passed. The curriculum and obesity assertion after the loop stays as it is.

The receive helper's comment says each call's notification replaces the one before because the id is fixed, but nothing asserts it. After the 150 receipts in the second test I ask the shadow NotificationManager for its size and expect 1. That pins down that the receiver reuses NOTIFICATION_ID rather than stacking a new notification every day. Only the receiver posts in that test, since no activity is launched there, so the count should be exactly one. If the app ever posts something else from the receiver, this assertion is the place that would have to change.

The app-start test delivers the alarm's intent once, but the alarm repeats daily with the same PendingIntent, so the real situation is the same intent arriving again and again. I add a third test that launches the main screen the same way, takes the saved intent from the next scheduled alarm, and delivers it 30 times. Each receipt must give a title that is a vocabulary word, a text that is one of its meanings, and a tap that looks it up. This covers what the ACTION_DAILY_NOTI loop cannot: that the intent actually built by the app, with whatever extras it carries, keeps producing a valid notification after the first day. I reuse the same Intent object on each delivery, as the system would.

I do not assert in the new test that exactly one alarm is scheduled, or what action the saved intent carries. Nothing in these lines fixes either, and the main screen probably schedules its alarm through code I would have to check first. The interval check stays where it is in the first test.

The class header comment describes what each test checks, so I update it: the second test now checks title, meaning and tap for every receipt and that only one notification remains, and a third test delivers the scheduled intent repeatedly. Nothing outside this class changes. The helpers are private and no production code is touched.

As concrete outcomes: under the present lines, a receipt in the loop whose title is "obesity" but whose text belongs to another word passes. Under the new lines it fails with "wrong meaning for obesity". A receiver that posted each day under a fresh id would leave 150 notifications behind and now fails the size check that expects 1.

@@ -3,7 +3,9 @@
  * one-day interval. Passing the alarm's saved intent to AlarmReceiver.onReceive posts a
  * notification under AlarmReceiver.NOTIFICATION_ID whose title is a vocabulary word and whose text
  * is that word's meaning. Tapping it opens LookUpActivity with the word under KEY_WORD. A second
- * test feeds ACTION_DAILY_NOTI intents directly and checks each title against the vocabulary file.
+ * test feeds ACTION_DAILY_NOTI intents directly and checks each title, text and tap against the
+ * vocabulary file, and that only one notification is left. A third test delivers the scheduled
+ * alarm's intent day after day and checks every notification the same way.
  */
 package com.dranovo.englishvietnamesedictionary.utility.noti;
 
@@ -46,6 +48,20 @@
         return meanings;
     }
 
+    /** Every meaning the vocabulary file gives each word, so a word listed twice keeps all of them. */
+    private static Map<String, Set<String>> allMeanings(Context context) {
+        Map<String, Set<String>> meanings = new HashMap<>();
+        for (WordModel m : LessonActivity.readVocabData(context)) {
+            Set<String> forWord = meanings.get(m.getWord());
+            if (forWord == null) {
+                forWord = new HashSet<>();
+                meanings.put(m.getWord(), forWord);
+            }
+            forWord.add(m.getMeaning());
+        }
+        return meanings;
+    }
+
     private static Notification receive(Context context, Intent intent) {
         // onReceive is called directly, and the notification is then read back by its fixed id, so
         // each call's notification replaces the one before.
@@ -60,6 +76,18 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private static String text(Notification notification) {
+        // Like title, a missing text fails here instead of comparing null.
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Tapping the notification must open LookUpActivity on the word in its title. */
+    private static void assertOpensLookUp(Notification notification, String word) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LookUpActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(word, tap.getStringExtra("KEY_WORD"));
+    }
+
     @Test
     public void appStartSchedulesDailyWordWhoseNotificationOpensLookUp() {
         Context context = MainScreenTest.launch().get().getApplicationContext();
@@ -71,10 +99,8 @@
         // the alarm fires.
         Notification notification = receive(context, shadowOf(alarm.operation).getSavedIntent());
         String word = title(notification);
-        assertEquals(meanings(context).get(word), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LookUpActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(word, tap.getStringExtra("KEY_WORD"));
+        assertEquals(meanings(context).get(word), text(notification));
+        assertOpensLookUp(notification, word);
     }
 
     @Test
@@ -82,13 +108,38 @@
         Context context = RuntimeEnvironment.getApplication();
         Map<String, String> meanings = meanings(context);
         Set<String> seen = new HashSet<>();
+        Map<String, Set<String>> allMeanings = allMeanings(context);
         // Runs 150 receipts so that many words get the chance to appear. Each title must be a key
-        // of the meanings map, and both curriculum and obesity must be among them.
+        // of the meanings map, its text one of that word's meanings and its tap a look-up of it,
+        // and both curriculum and obesity must be among the titles.
         for (int i = 0; i < 150; i++) {
-            String word = title(receive(context, new Intent("ACTION_DAILY_NOTI")));
+            Notification notification = receive(context, new Intent("ACTION_DAILY_NOTI"));
+            String word = title(notification);
             assertTrue("not a vocabulary word: " + word, meanings.containsKey(word));
+            assertTrue("wrong meaning for " + word, allMeanings.get(word).contains(text(notification)));
+            assertOpensLookUp(notification, word);
             seen.add(word);
         }
         assertTrue(seen.contains("curriculum") && seen.contains("obesity"));
+        // All receipts share one id, so 150 of them leave a single notification behind.
+        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void scheduledIntentGivesLookUpWordEachDay() {
+        Context context = MainScreenTest.launch().get().getApplicationContext();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        Intent daily = shadowOf(alarm.operation).getSavedIntent();
+        Map<String, Set<String>> allMeanings = allMeanings(context);
+        // The same saved intent is delivered once a day, so every delivery, not just the first,
+        // must give a vocabulary word with its meaning and a tap that looks it up.
+        for (int day = 0; day < 30; day++) {
+            Notification notification = receive(context, daily);
+            String word = title(notification);
+            assertTrue("not a vocabulary word: " + word, allMeanings.containsKey(word));
+            assertTrue("wrong meaning for " + word, allMeanings.get(word).contains(text(notification)));
+            assertOpensLookUp(notification, word);
+        }
     }
 }
